The DAO for the follow table binds an entity's fields in two separate places: once for greenDAO's statement type and once for a plain Android SQLiteStatement. The two copies are identical line for line, and the existing comment already warns that they must be kept in step by hand. I want one binding path, so that a future column change cannot update one copy and miss the other.

Today there are two `bindValues` overrides: one takes a `DatabaseStatement`, the other a `SQLiteStatement`. Each one clears the bindings and binds the key at parameter 1. It binds `ownerUid`, `type` and `uid` at 2 to 4. It binds the three nullable strings at 5 to 7 only when they are non-null, and it binds `friendship_status` at 8. Every parameter index and every null check is written out twice. The column order already has to agree across the CREATE TABLE text, the cursor offsets and the `Properties` ordinals. The second copy adds one more place where that order can drift. A mismatch there would not fail to compile. It would write values into the wrong columns, but only on whichever statement path greenDAO happens to use.

The greenDAO library the file already imports ships `StandardDatabaseStatement`, a `DatabaseStatement` that delegates to a wrapped `SQLiteStatement`. I will make the `SQLiteStatement` override wrap its argument in one and call the `DatabaseStatement` override. The wrapper's `clearBindings`, `bindString` and `bindLong` pass straight through to the same underlying statement, so the parameters end up bound exactly as before.

I considered going the other way: unwrapping a `DatabaseStatement` into an SQLiteStatement and keeping the SQLiteStatement body. That needs a cast that is only safe for the standard database and would break under an encrypted one. I also considered a private helper taking the individual values. That would still need two sets of bind calls, because the two statement types share no interface. Delegating through the wrapper is the only option that leaves a single body. The only new import is the wrapper class.

There is no risk of recursion. The wrapper is not a `SQLiteStatement`, so the call resolves to the `DatabaseStatement` overload. The one cost is a small wrapper object allocated on each bind through the SQLiteStatement path, which is negligible next to the SQL work. The behaviour of clearing stays the same: the clear still happens first inside the shared body, so a reused statement still drops a previous entity's strings. The other methods stay as they are. That includes the two `readEntity` forms, which also mirror each other but are a separate concern. The existing comments in the `DatabaseStatement` body also stay, and I will replace the "changed in step" comment on the second overload, since it would no longer be true.

Take an entity with key "a", ownerUid 5, type 1, uid 9, screen_name "n", avatar_url null, desc null and friendship_status 2. Today the SQLiteStatement path clears and then binds 1="a", 2=5, 3=1, 4=9, 5="n", leaves 6 and 7 as NULL, and binds 8=2. With the change it produces the same eight parameters through the wrapper. With a null key, parameter 1 still stays unbound, and the NOT NULL primary key still rejects the row. A test should bind the same entity through both overloads and compare the resulting row, including the NULL columns, after a statement has first been used with an entity whose strings were all set.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class FollowBeanDao extends AbstractDao<FollowBean, String> {
@@ -95,33 +96,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FollowBean entity) {
-        // Same bindings as the DatabaseStatement overload, for a plain Android SQLiteStatement;
-        // the two overloads have to be changed in step.
-        stmt.clearBindings();
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-        stmt.bindLong(2, entity.getOwnerUid());
-        stmt.bindLong(3, entity.getType());
-        stmt.bindLong(4, entity.getUid());
-
-        String screen_name = entity.getScreen_name();
-        if (screen_name != null) {
-            stmt.bindString(5, screen_name);
-        }
-
-        String avatar_url = entity.getAvatar_url();
-        if (avatar_url != null) {
-            stmt.bindString(6, avatar_url);
-        }
-
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(7, desc);
-        }
-        stmt.bindLong(8, entity.getFriendship_status());
+        // A plain Android SQLiteStatement is wrapped so it goes through the DatabaseStatement
+        // overload, which stays the only place the column order is bound.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
